A subtitle track that is marked forced only through its selection flags is treated as forced by `isForcedSubtitle`, yet `toMediaTrackRoles` lists no `ForcedSubtitle` role for it. An app that reads the roles cannot tell such a track from an ordinary subtitle. The role list and the check should agree for every format.

The forced selection flag should also stop turning audio and video into forced subtitles: when the sample MIME type says audio or video, that flag alone must not count. Formats carrying the forced role bit, and formats without a sample MIME type, keep their present `isForcedSubtitle` result.

There are two answers to the question of whether a format is a forced subtitle, and they disagree. `isForcedSubtitle` accepts either the role bit `0x100000` or `C.SELECTION_FLAG_FORCED`. The branch in `toMediaTrackRoles` looks only at `roleFlags and 0x100000`. The KDoc on `isForcedSubtitle` even admits that a track marked only through selection flags gets no `ForcedSubtitle` role. That documents the gap, but it does not justify it.

The gap matters because the role list is the part that becomes player-level `MediaTrackRole` data. Code that picks subtitles by role misses a forced track whenever the stream expresses the mark as a selection flag, while code that uses the check finds it. The comment inside the branch says it uses the same mask as `isForcedSubtitle`. That is true of the role bit, but it covers only half of the condition.

The direct remedy is to let the branch call `isForcedSubtitle()` instead of testing the bit itself. One rule then decides both results, and they cannot drift apart again. I could copy the selection flag test into the branch, but that would leave two conditions to maintain, which is how the present mismatch is able to exist. Removing the selection flag from the check would also make the two agree, but it would lose forced tracks that are recognised today.

Sharing the condition as it stands has a catch. `C.SELECTION_FLAG_FORCED` describes how a track should be selected, and nothing in the flag says that the track is text. The present check never looks at the kind of track, so an audio format with that flag already passes as a forced subtitle. If the role branch reused this condition unchanged, the same audio track would also start to carry a `ForcedSubtitle` role, and one error would be traded for another. The selection flag therefore has to be ignored when the format is known to be audio or video.

For that test I use `MimeTypes.isAudio` and `MimeTypes.isVideo` on `sampleMimeType`. I prefer ruling out audio and video to demanding a text type, because subtitle formats do not all have a `text/` MIME type; TTML, for example, uses an `application/` one. A missing `sampleMimeType` is neither audio nor video, so such a format keeps the result it gets today. I leave the container type out, since a container such as MP4 can hold subtitles as well and says less about the track.

The role bit needs no such restriction. It names a forced subtitle explicitly, and the present code honours it in both functions whatever the MIME type is. I keep it that way, so any format with `0x100000` set gets the same check result and the same role as before. The literal appears in both functions now. I give it a name and test it in one place, which is a natural result of having a single rule.

Take a format with `sampleMimeType` `text/vtt`, `roleFlags` 0 and `selectionFlags` equal to `C.SELECTION_FLAG_FORCED`. Today `isForcedSubtitle` returns true, but `roleFlags and 0x100000` is 0, so the branch is skipped and the role list is empty. With the shared rule the check still returns true, and the list holds exactly one entry, `MediaRole.ForcedSubtitle.value` under the DASH role scheme URI. Now take the same flags with `sampleMimeType` `audio/mp4a-latm`. Today the check returns true and the list is empty. Afterwards the check returns false and the list stays empty.

A format that has both the role bit and the selection flag must not get the role twice. It does not, because there is still one branch and one `add` call. The position is unchanged too: the entry comes after `Description` and before `EnhancedAudioIntelligibility`, so callers that compare lists in order see a difference only where the missing role now appears.

Some comments have to follow the behaviour. The KDoc of `toMediaTrackRoles` says that each flag is tested on its own, which no longer holds for the forced role, and it should say that a selection flag can contribute a role. The KDoc of `isForcedSubtitle` has to lose the remark about the missing role and explain the audio and video exception instead. The file header can state briefly that both marks lead to the same outcome.

Tests should pin the agreement itself: for each combination of role bit and selection flag on a text format, the list contains `ForcedSubtitle` exactly when `isForcedSubtitle` is true. Further cases should cover audio and video with only the selection flag, audio with the role bit, and a null `sampleMimeType` with the selection flag. One case with both marks should assert a single entry. Callers that run the check on audio or video formats probably do not exist, but that still has to be checked, because their result changes.

@@ -1,7 +1,9 @@
 /*
  * Translates ExoPlayer Format role and selection bit flags into player-level role lists and
  * checks. It also maps a format support level to whether a MediaFilter accepts it. Each role is
- * reported with the DASH role scheme URI, and several flags can be set at once.
+ * reported with the DASH role scheme URI, and several flags can be set at once. A forced subtitle
+ * can be marked by a role flag or by a selection flag, and both marks lead to the same role and the
+ * same check result.
  */
 package com.bitmovin.player.track
 
@@ -10,11 +12,20 @@
 import com.bitmovin.player.quality.MediaRole
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.util.MimeTypes
 
 /**
- * Tests each flag on its own and appends matching roles in a fixed order. A format with both the
- * main and subtitle flags gets [Main, Subtitle], and one with no flags gets an empty list. The
+ * Role bit that marks a track as a forced subtitle, independent of the forced selection flag.
+ */
+private const val FORCED_SUBTITLE_ROLE_FLAG = 0x100000
+
+/**
+ * Tests the role flags one by one and appends matching roles in a fixed order. A format with both
+ * the main and subtitle flags gets [Main, Subtitle], and one with no flags gets an empty list. The
  * list returned is a copy of the builder.
+ *
+ * The ForcedSubtitle role is the only one that can also come from the selection flags. It is
+ * reported exactly when isForcedSubtitle is true, and only once if both marks are set.
  */
 internal fun Format.toMediaTrackRoles(): List<MediaTrackRole> {
     val result = mutableListOf<MediaTrackRole>()
@@ -58,9 +69,8 @@
         result.add(MediaTrackRole("urn:mpeg:dash:role:2011", MediaRole.Description.value))
     }
 
-    // Forced subtitle role flag
-    if (roleFlags and 0x100000 != 0) {
-        // Uses the same mask as isForcedSubtitle.
+    // Forced subtitle, marked by role flag or selection flag
+    if (isForcedSubtitle()) {
         result.add(MediaTrackRole("urn:mpeg:dash:role:2011", MediaRole.ForcedSubtitle.value))
     }
 
@@ -72,12 +82,15 @@
 }
 
 /**
- * True when either the forced role bit or the forced selection flag is set. A track marked forced
- * only through selection flags therefore counts here, even though toMediaTrackRoles gives it no
- * ForcedSubtitle role.
+ * True when the forced role bit is set, or when the forced selection flag is set on a format that
+ * is not known to be audio or video. The selection flag does not say what kind of track it is on,
+ * so on its own it does not make an audio or video track a forced subtitle. The role bit names a
+ * forced subtitle explicitly and always counts.
+ *
+ * toMediaTrackRoles relies on this check for the ForcedSubtitle role, so the two always agree.
  */
 internal fun Format.isForcedSubtitle(): Boolean =
-    roleFlags and 0x100000 == 0x100000 || selectionFlags and C.SELECTION_FLAG_FORCED == C.SELECTION_FLAG_FORCED
+    hasForcedSubtitleRoleFlag() || (hasForcedSelectionFlag() && !isAudioOrVideo())
 
 internal fun Format.isTrickPlay(): Boolean =
     roleFlags and C.ROLE_FLAG_TRICK_PLAY == C.ROLE_FLAG_TRICK_PLAY
@@ -93,3 +106,16 @@
         MediaFilter.None -> true
     }
 }
+
+private fun Format.hasForcedSubtitleRoleFlag(): Boolean =
+    roleFlags and FORCED_SUBTITLE_ROLE_FLAG == FORCED_SUBTITLE_ROLE_FLAG
+
+private fun Format.hasForcedSelectionFlag(): Boolean =
+    selectionFlags and C.SELECTION_FLAG_FORCED == C.SELECTION_FLAG_FORCED
+
+/**
+ * Goes by the sample MIME type only. A format without one is not known to be audio or video, so
+ * this returns false for it. Subtitle formats with an application MIME type also give false.
+ */
+private fun Format.isAudioOrVideo(): Boolean =
+    MimeTypes.isAudio(sampleMimeType) || MimeTypes.isVideo(sampleMimeType)
